Saving a video or document into the shared collections gives the caller no sign of life until the whole copy is done. A large clip cannot show how far along it is, and a user who changes their mind has no way to stop it. A save that breaks off also leaves its half-written item behind, although the caller is told nothing was saved. Let callers follow a save in bytes and call it off midway, getting the same null result as a failure. No cancelled or failed save may leave an item or file behind. Existing calls must keep working as they are.

The copy in saveMedia2PublicDir is a closed loop. It allocates a 4096-byte buffer, reads from the source until read returns -1, writes each chunk and flushes. Nothing in that loop reaches the caller, so from the outside a save is either still running or finished. For a small picture that hardly matters, but for a long clip in the Movies directory it means a dialog that can only spin.

The same loop explains why a save cannot be stopped. Its only ways out are the end of the source and an exception. A screen the user has left can ignore the returned Uri, but the bytes keep being written and the item is published anyway, because the step that sets IS_PENDING back to 0 follows directly after the streams are closed.

There is a second gap on the way out. By the time copying starts, the destination Uri already exists, since openFileDescriptor is called on it. When a FileNotFoundException arrives, the method returns null, the finally block closes the descriptor and the streams, and that is all. The caller hears that nothing was saved while the entry, and possibly part of a file, is still there. Cancelling would turn that rare leftover into a routine one, so I want to solve both together.

For reporting I add a small nested interface, SaveProgressListener, with one method that receives the bytes saved so far and the total, and returns whether to go on. One boolean answer covers both needs. The alternative is a callback for progress plus a separate cancellation object, but the loop would then have to consult two things at the same moments, and callers would have to wire up both. A flag set by a Cancel button is easily returned from the one method.

The listener becomes a sixth parameter on the method that does the work, and the five-argument form stays as a thin delegate that passes null. Calls that save an exported file, a growth chart or a selected attachment use the short form with four arguments, and they have no reason to change. With a null listener, no report is made and the source is opened only once, as it is now.

Reporting after every chunk would be too chatty. A source of 1,000,000 bytes needs 245 reads of up to 4096 bytes, and a long video needs many thousands, each of which might post to the main thread. I therefore report only once at least 256 KB have been copied since the last report. That bounds how many bytes can still be written after the user cancels, while keeping the number of calls modest.

Two reports fall outside that rhythm. One comes before the first byte with a count of zero, so a caller can set up its bar, or cancel before anything is copied. The other comes at the end with the full count, unless the last step already reported exactly that number. Without it, a bar for a source smaller than 256 KB would never move from zero.

With that 1,000,000-byte source, and assuming every read but the last fills the buffer, today's code copies everything and says nothing. With a listener, the new code reports 0, 262144, 524288, 786432 and 1000000. If the listener answers false at 524288, the copy stops there, the method returns null and the destination is discarded. A 10,000-byte picture gives just two reports, 0 and 10000, and an empty source gives only the first.

The total has to come from the source. openAssetFileDescriptor gives a length for many sources, and AssetFileDescriptor is already used in this class. Some providers cannot tell, for example when they stream through a pipe, and then the value is UNKNOWN_LENGTH, which is -1. I pass that on and document it instead of inventing a number, so that a caller can fall back to an indeterminate bar. A failure to read the length is treated the same way and must not stop a save that could otherwise succeed.

Cleanup belongs in the finally block, after the three close calls, because deleting an entry while its descriptor is still open is asking for trouble. A local saved flag starts false and turns true only after the flush. Every other exit, whether it is a cancellation, one of the catch blocks or something thrown past them, leaves it false and leads to the discard. That is sturdier than repeating the deletion in each catch, where the next new exit would be forgotten.

Deleting the entry through the resolver is probably enough on Q and later, where the provider owns the file. On earlier versions the code supplies an absolute DATA path, and I do not want to rely on the provider removing the file for every kind of entry, documents in particular. So I also delete the file at that path if it is still there. This is safe because the name was made unique by getReName, so the path does not belong to a file that was there before. On Q and later, DATA is never put into the values, getAsString returns null and the step is skipped.

The deletion itself may throw, and it runs inside finally, where an exception would replace the null that the caller expects. I catch and print it, in line with how the close failures beside it are handled. The return value of a failed save therefore stays null. What changes for existing callers is only that the leftover entry is gone.

Some details of the contract need to be written down. The listener runs on the thread that performs the save, so a caller on a worker thread must post to the main thread itself. Answering false to the last report still cancels, even though all bytes are copied, which is the more honest reading of a late Cancel. A listener that throws an ordinary exception lands in the general catch and counts as a failed save. The bytes reported are those actually copied, so they may differ from the total if a provider states a wrong length.

A test should pin down the report sequence for sources below, exactly at and above 256 KB, with the exact size giving no duplicate final report. It should check that false on the first, a middle and the last report each return null and leave neither entry nor file, and that a source which cannot be opened does the same without any listener. On a version before Q it should also place a file of the same name in the folder beforehand and confirm that a cancelled save leaves it untouched. Finally, a source of unknown length should still save completely while reporting a total of -1.

@@ -4,6 +4,8 @@
  * files and picks file names that do not clash. saveMedia2PublicDir picks the collection and MIME
  * type from the directory name. On Android Q and later it relies on RELATIVE_PATH and the
  * IS_PENDING flag. On earlier versions it writes an absolute DATA path, made unique by getReName.
+ * A save can report its progress to a listener, which may cancel it. A save that is cancelled or
+ * fails removes what it has written so far.
  * converUri and its branches fall back on getUriByPath, which looks up a row's _ID by its DATA
  * path. Every method is static and reaches the resolver through BaseApplication's shared
  * application context.
@@ -44,6 +46,25 @@
 import java.util.regex.Pattern;
 
 public class MediaStoreUtility {
+    // At least this many bytes are copied between two progress reports, so that a long video does
+    // not call the listener for every 4 KB chunk.
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Follows a running save and decides whether it goes on.
+     */
+    public interface SaveProgressListener {
+        /**
+         * Called on the thread that runs the save: once before the first byte, then at intervals,
+         * and once when all bytes are copied.
+         *
+         * @param savedBytes number of bytes copied so far
+         * @param totalBytes size of the source, or -1 when its provider does not tell
+         * @return true to go on, false to cancel the save; the last report can still cancel
+         */
+        boolean onSaveProgress(long savedBytes, long totalBytes);
+    }
+
     /**
      * Delegates with the fixed sub-folder name "Itofoo" under dirName.
      */
@@ -52,13 +73,23 @@
     }
 
     /**
-     * Returns the inserted MediaStore URI, or null if the insert or the copy fails. dirName
+     * Delegates without a progress listener, so the save runs until it is finished or fails.
+     */
+    public static Uri saveMedia2PublicDir(Context context, Uri inputURI, String fileName, String dirName, String folderName) {
+        return saveMedia2PublicDir(context, inputURI, fileName, dirName, folderName, null);
+    }
+
+    /**
+     * Returns the inserted MediaStore URI, or null if the insert or the copy fails or the
+     * listener cancels the save. dirName
      * selects the collection: Pictures, Movies or Documents. Any other value keeps the images
      * collection and sets no MIME type. When the MIME lookup on the name returns null, Pictures
      * and Movies append a default extension; for example "clip" in Movies becomes "clip.mp4" with
      * video/mp4. Documents appends nothing.
-     */
-    public static Uri saveMedia2PublicDir(Context context, Uri inputURI, String fileName, String dirName, String folderName) {
+     * The listener may be null. After a cancelled or failed copy the inserted row and its file are
+     * removed again.
+     */
+    public static Uri saveMedia2PublicDir(Context context, Uri inputURI, String fileName, String dirName, String folderName, SaveProgressListener listener) {
         ContentValues values = new ContentValues();
 
         Mime mime = Media.getMimeTypeByFile(fileName);
@@ -122,17 +153,21 @@
         InputStream input = null;
         OutputStream output = null;
         ParcelFileDescriptor pfd = null;
+        boolean saved = false;
         try {
             // The destination is opened for writing before the source is opened. Bytes are then
-            // copied in 4 KB chunks until read returns -1.
+            // copied until the source ends or the listener cancels.
             pfd = resolver.openFileDescriptor(uri, "w");
             output = new FileOutputStream(pfd.getFileDescriptor());
             input = resolver.openInputStream(inputURI);
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) != -1)
-                output.write(buffer, 0, read);
+            // Only a listener needs the size; without one the source is not opened a second time.
+            long total = AssetFileDescriptor.UNKNOWN_LENGTH;
+            if (listener != null)
+                total = getContentLength(resolver, inputURI);
+            if (!copyStream(input, output, total, listener))
+                return null;
             output.flush();
+            saved = true;
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
@@ -165,6 +200,11 @@
                     e.printStackTrace();
                 }
             }
+
+            // Every exit without a complete copy ends here, after the streams are closed. DATA is
+            // only set before Q and is null otherwise.
+            if (!saved)
+                discardSave(resolver, uri, values.getAsString(MediaStore.MediaColumns.DATA));
         }
 
         // Setting IS_PENDING back to 0 publishes the finished item.
@@ -179,6 +219,75 @@
         if (path != null)
             CropHelper.broadcastMediaFile(context, Uri.fromFile(new File(path)));
         return uri;
+    }
+
+    /**
+     * Copies input to output in 4 KB chunks until read returns -1. Returns false as soon as the
+     * listener cancels, and true when everything is copied.
+     */
+    private static boolean copyStream(InputStream input, OutputStream output, long total, SaveProgressListener listener) throws IOException {
+        if (listener != null && !listener.onSaveProgress(0, total))
+            return false;
+
+        byte[] buffer = new byte[4096];
+        long copied = 0;
+        long reported = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            copied += read;
+            if (listener != null && copied - reported >= PROGRESS_STEP) {
+                reported = copied;
+                if (!listener.onSaveProgress(copied, total))
+                    return false;
+            }
+        }
+
+        // The final count is reported unless the last step has just done so.
+        if (listener != null && copied != reported)
+            return listener.onSaveProgress(copied, total);
+        return true;
+    }
+
+    /**
+     * Returns the size of the content in bytes, or -1 when it is unknown or cannot be read.
+     */
+    private static long getContentLength(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = resolver.openAssetFileDescriptor(uri, "r");
+            if (afd != null)
+                return afd.getLength();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Removes the row of an unfinished save. dataPath is the file written before Q, or null; it is
+     * deleted as well in case the provider only drops the row.
+     */
+    private static void discardSave(ContentResolver resolver, Uri uri, String dataPath) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (dataPath != null) {
+            File file = new File(dataPath);
+            if (file.exists())
+                file.delete();
+        }
     }
 
     /**
